The archive reader relies on dated hand-written control flow: a null-initialised file closed in a finally block, and an endless loop matching the ZIP signature byte by byte. Both obscure failures. A file with no end-of-directory record ends in a bare seek error instead of the existing "archive is not a ZIP archive" exception, and a failing close can mask the first error. Please make both read plainly and report the real failure.

In readChannelNo the file variable starts as null, is assigned inside the try, and is closed in a finally block behind a null check. That is the long way to say that the file belongs to this block. It also has a flaw: if reading throws and close then throws too, the close exception replaces the one that explains the problem. In readZipComment the scan is a while (true) whose only break is a read returning -1, with pos decremented and sought at the bottom.

That break does not do its job. The scan begins at in.length() - 22 and only moves backwards, so the first read at each position has bytes ahead of it unless the file shrinks meanwhile. When there is no signature, pos reaches -1 and in.seek(pos) throws a plain IOException, so the ZipException after the loop is effectively never reached. Take a 30-byte file of zeros: the scan tries offsets 8 down to 0, then fails on the seek to -1. With a loop bounded by pos >= 0 it tries the same offsets and then throws "archive is not a ZIP archive". A 10-byte file starts at -12 and fails on its very first seek today; with the bound, the loop body never runs and the same ZipException results.

For the file handle, try-with-resources is the direct form. It closes on the early null return as well, and it attaches a close failure to the original exception as suppressed. For the scan, a for loop puts start, bound and step on one line. The four chained reads become a single readInt compared with 0x504b0506, which is 80, 75, 5, 6 in big-endian order, the order readInt uses. I could keep the loop and add a check for a negative pos, but that leaves two exits where one condition is enough.

Valid archives must give the same result. With a five-byte comment, the record starts five bytes before the first offset tried, so both versions miss five times (assuming no earlier match) and stop at the same pos; seeking to pos + 20 for the length is untouched. A partial match such as 80, 75, 0 still moves back exactly one byte. Reading four bytes never runs past the end, because at least 22 remain at every offset. The cost is that a miss now reads four bytes where it usually read one, which I accept for clarity. ZipException is an IOException, so handlers for the declared type still work; only code relying on the seek message would notice.

Tests should pin down an archive without a comment giving null, one with a comment giving those bytes, and both a 10-byte and a 30-byte file without a signature giving ZipException with the existing text. The build has to accept Java 7 syntax, which is probably the case but worth checking.

@@ -16,11 +16,8 @@
    * @return channel no or null if the ZIP file has no comment
    */
   public static String readChannelNo(File file) throws IOException {
-    // Closed in the finally block even when reading or parsing throws.
-    RandomAccessFile rnd = null;
-    try {
-      // Create random access file
-      rnd = new RandomAccessFile(file, "r");
+    // Closed automatically, even when reading or parsing throws.
+    try (RandomAccessFile rnd = new RandomAccessFile(file, "r")) {
       // Read zip comment
       byte[] content = readZipComment(rnd);
       // Check if ZIP comment exists
@@ -34,9 +31,6 @@
       // Read and return channel no
       return channelProperties.getProperty("channelNo");
     }
-    finally {
-      if (rnd != null) rnd.close();
-    }
   }
 
   
@@ -46,24 +40,19 @@
    * @return zip comment or null if no comment exists
    */
   public static byte[] readZipComment(RandomAccessFile in) throws IOException {
-    // Move file pointer to the end of the ZIP structure. We assume 22 byte
+    // Start at the end of the ZIP structure. We assume 22 byte
     // here (that's the size of the central-directory-end) for the case, that
     // there is no comment field.
-    long pos = in.length() - 22;
-    in.seek(pos);
-    // Search backwards for the signature of the end of central directory.
-    byte signature[] = {80, 75, 5, 6};
+    long start = in.length() - 22;
+    // Search backwards for the signature of the end of central directory
+    // (the bytes 80, 75, 5, 6 read as one big-endian int).
+    int signature = 0x504b0506;
     // The scan starts at the offset a comment-less record would have and steps back one byte per
-    // miss, so a trailing comment is skipped over; reaching EOF after a partial match also ends
-    // the loop.
-    while (true) {
-      // Read current byte
-      int byteVal = in.read();
-      // Check if we reach end of file
-      if (byteVal == -1) break;
-      // Check if we have found the signature, reading the next bytes on demand
-      if (byteVal == signature[0] && in.read() == signature[1]
-          && in.read() == signature[2] && in.read() == signature[3]) {
+    // miss, so a trailing comment is skipped over; passing the beginning of the file ends the loop.
+    for (long pos = start; pos >= 0; pos--) {
+      in.seek(pos);
+      // Check if we have found the signature
+      if (in.readInt() == signature) {
         // Offsets are counted from pos, the byte where the signature match began.
         in.seek(pos + 20);
         // Read central-directory-end
@@ -80,10 +69,8 @@
         in.read(content);
         return content;
       }
-      pos--;
-      in.seek(pos);
     }
-    // Reached only when a read hits end of file before a full signature is found.
+    // Reached when no offset holds the signature or the file is too short for the record.
     throw new ZipException("archive is not a ZIP archive");
   }
 
